Once a locked app has been unlocked, it stays open for as long as it remains the front app, even across turning the screen off and on. Anyone who picks up the phone after the owner switches the screen off lands straight inside the unlocked app. The service also keeps polling the front package four times a second while the screen is dark, when nothing useful can change.

Turning the screen off should count as leaving the app, so the unlock screen appears again when the screen comes back on. Polling should pause while the screen is off and resume when it turns on.

The service keeps one remembered unlock in the static sOpenPackage, which LockService sets after a correct entry. It also keeps the last front package it acted on in mFrontPackage. The watcher runnable calls onFrontPackage with MyAccessibilityService.packageName every WATCH_INTERVAL_MS, which is 250 ms, and then reposts itself. onCreate starts it with mHandler.post(mWatcher), and onDestroy stops it with mHandler.removeCallbacks(mWatcher).

onFrontPackage returns early when the package is null, is this app's own package, or equals mFrontPackage. Only a real switch clears sOpenPackage and may call LockService.showUnlock. The class comment says this directly: an unlocked package stays open until another package comes to the front.

Nothing in the service reacts to the screen, and that is the gap. Take a locked package A. The user unlocks it, so sOpenPackage is A and mFrontPackage is A. The user then presses the power button and later turns the screen on again. The accessibility service most likely still reports A as the front package, because the keyguard or a dark screen does not normally produce a window change for another app. On the next tick onFrontPackage sees A, which equals mFrontPackage, and returns. A is still unlocked for whoever holds the phone. Even if the keyguard did change the front package, that depends on the device and is not something to rely on.

The second half of the problem is cost. While the screen is off, the handler still wakes up four times a second to compare the same string. It cannot show anything useful, because no app can be in front for the user.

The outcome I want is that turning the screen off counts as leaving the app. When the screen goes off, the service forgets both the remembered unlock and the front package, and it stops polling. When the screen comes on, it resumes polling. The first tick then treats the current front package as a fresh arrival. With mFrontPackage and sOpenPackage both null, package A passes the equality check and is not equal to sOpenPackage. Because it is in mLockedPackages, showUnlock(this, A) is called. That gives the example from before a new result: screen off and on again with A in front leads to the unlock screen instead of silence.

To get screen events I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in onCreate. I unregister it in onDestroy. These two actions cannot be declared in the manifest and have to be registered at runtime, so the service, which lives exactly as long as locking is on, is the natural owner. ACTION_USER_PRESENT would fire only after the keyguard is dismissed. That is later than needed and never happens on devices without a keyguard, so SCREEN_ON is the better point to resume.

An alternative the code suggests is to clear only sOpenPackage on screen off and leave polling alone. That is not enough. With mFrontPackage still A, the early return in onFrontPackage would swallow the next tick, and A would stay open. Both fields have to be cleared. Another alternative is to make the watcher skip its work while the screen is off but keep rescheduling. That would keep the wakeups I want to drop, so I remove the pending callback instead.

Since start and stop now happen from three places (onCreate, the screen receiver and onDestroy), I give them small private helpers named startWatching and stopWatching, tracked by a mWatching flag. The flag matters because SCREEN_ON can arrive while polling is already running. This happens if the service was created while the screen was off and so never saw SCREEN_OFF, or after a repeated broadcast. Without the guard, a second mHandler.post(mWatcher) would start a second self-rescheduling chain, and the watcher would run twice per interval for the rest of the service's life. The receiver runs on the main thread and the Handler was created in a field initialiser on that same thread, so the two never run at the same time. removeCallbacks therefore reliably drops the single pending post.

The screen-off handling is a private onScreenOff method. It stops watching, then sets sOpenPackage and mFrontPackage to null. The static sOpenPackage is also written by LockService, but only after a correct entry, so clearing it here cannot lose anything but an unlock the user should lose anyway.

One edge case is the screen going off while LockService's unlock screen is showing for A. That screen is probably in this app's own package, so onFrontPackage ignores it and mFrontPackage would still be A. After my change mFrontPackage is null. When the screen returns, the front package is still this app's own, so it is skipped and the lock screen stays up. After a correct entry, LockService sets sOpenPackage to A and A comes back to the front. A is not equal to the null mFrontPackage, so it is recorded, and because it equals sOpenPackage no second unlock is requested. Nothing shows twice. Another case is a non-locked package, such as the launcher, being in front when the screen returns. It is recorded and nothing is shown, as before.

In onDestroy, stopWatching replaces the direct removeCallbacks, and unregisterReceiver follows it. Stopping first keeps the old rule that no check runs once the service is going away. Unregistering there also means a late SCREEN_ON cannot restart polling on a dead service. Registration happens once in onCreate and unregistering once in onDestroy, so there is no double-unregister exception. Robolectric's shadow context handles both calls, so the existing tests that only create and destroy the service should behave as before.

Several comments become false and need fixing. The header comment names only a change of front package as clearing the remembered unlock, and the class comment says an unlocked package stays open until another package comes to the front. The sOpenPackage comment does not mention when it is cleared. The mWatcher comment says polling continues until onDestroy removes it, and the onDestroy comment speaks of removing the watcher. The public surface stays unchanged: start, stop, isRunning, toggle, mLockedPackages and both broadcast actions behave exactly as the callers use them today. Loading the locked set in onCreate, the foreground notification and the sticky start are untouched.

A test should pin down the new behaviour with a Robolectric service controller. Set MyAccessibilityService.packageName to a locked package, set sOpenPackage to the same name, and let the looper run one tick. Then send Intent.ACTION_SCREEN_OFF and assert that sOpenPackage is null. Next send Intent.ACTION_SCREEN_ON, advance the looper by one interval, and assert that the unlock screen for that package was requested. A second case should send SCREEN_ON twice in a row and check that the watcher still runs only once per interval. A third should destroy the service and check that a later screen broadcast schedules nothing.

@@ -2,15 +2,19 @@
  * Runs as a foreground service that loads the locked package names when it is created and polls
  * the front package every quarter second on its handler. A change of front package clears the
  * remembered unlock and, for a locked package, asks LockService for its unlock screen; LockService
- * sets sOpenPackage after a right entry. start and stop also store the lock switch in the default
+ * sets sOpenPackage after a right entry. Turning the screen off also clears the remembered unlock
+ * and the front package and pauses the polling until the screen comes back on, so the package in
+ * front then counts as newly arrived. start and stop also store the lock switch in the default
  * preferences.
  */
 package com.zennolix.bestapplock.appslocker2019.lock;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -26,7 +30,7 @@
 /**
  * While running, watches the package in front (MyAccessibilityService.packageName) and shows
  * LockService's unlock screen over each locked one. An unlocked package stays open until another
- * package comes to the front.
+ * package comes to the front or the screen turns off. No watching happens while the screen is off.
  */
 public class AppLockService extends Service {
     public static final String BROADCAST_SERVICE_STARTED = "com.appslock.fingerprint.intent.action.service_started";
@@ -35,7 +39,10 @@
 
     /** Package name → locked. */
     public static Map<String, Boolean> mLockedPackages = new HashMap<>();
-    /** The package last unlocked on LockService's screen. */
+    /**
+     * The package last unlocked on LockService's screen. Cleared when another package comes to the
+     * front or the screen turns off.
+     */
     static String sOpenPackage;
     /**
      * Set in onCreate and cleared in onDestroy; isRunning and toggle read only this flag.
@@ -45,13 +52,30 @@
     private final Handler mHandler = new Handler();
     private String mFrontPackage;
     /**
-     * Reschedules itself after each check, so polling continues until onDestroy removes it.
+     * Reschedules itself after each check, so polling continues until stopWatching removes it,
+     * either when the screen turns off or in onDestroy.
      */
     private final Runnable mWatcher = new Runnable() {
         @Override
         public void run() {
             onFrontPackage(MyAccessibilityService.packageName);
             mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+    /** True while mWatcher is scheduled, so a repeated screen-on never starts a second chain. */
+    private boolean mWatching;
+    /**
+     * Screen off forgets the unlock and pauses polling; screen on resumes it. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startWatching();
+            }
         }
     };
 
@@ -107,7 +131,32 @@
                 .build());
         HelperService.removeNotification(this);
         sendBroadcast(new Intent(BROADCAST_SERVICE_STARTED));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
+        startWatching();
+    }
+
+    private void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
         mHandler.post(mWatcher);
+    }
+
+    private void stopWatching() {
+        mWatching = false;
+        mHandler.removeCallbacks(mWatcher);
+    }
+
+    private void onScreenOff() {
+        stopWatching();
+        // Turning the screen off counts as leaving the app: with both cleared, the package in front
+        // when the screen comes back on passes the checks in onFrontPackage as a new arrival, so a
+        // locked one shows the unlock screen again.
+        sOpenPackage = null;
+        mFrontPackage = null;
     }
 
     private void onFrontPackage(String packageName) {
@@ -136,8 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the watcher first stops any further checks once the service is going away.
-        mHandler.removeCallbacks(mWatcher);
+        // Stopping the watcher first stops any further checks once the service is going away, and
+        // the screen receiver goes with it so a late screen-on cannot restart polling.
+        stopWatching();
+        unregisterReceiver(mScreenReceiver);
         sRunning = false;
         stopForeground(true);
         sendBroadcast(new Intent(BROADCAST_SERVICE_STOPPED));
